The attach popup fixes its menu rows when it is created, from the showType passed to the constructor. A screen whose menu depends on changing state, for example whether the user may delete a member, has to build a new popup and set every listener again just to offer other rows.

Let callers change the show type of an existing popup, before or after it is created. Exactly the rows for the new type should then show, and rows from the old type should disappear. Listeners already set must keep working. A code outside 1 to 6 should show no rows. Existing constructor calls and codes must keep working.

The popup takes showType as a private constructor property and reads it in one place, the when block in onCreate. Each branch finds one or two TextViews and sets them to VISIBLE. The property is declared as var, but nothing a caller can reach assigns it, and the class comment says plainly that a later change would have no effect on the rows. The choice of rows is therefore final once onCreate has run.

That is awkward for a menu whose content depends on state. If a screen opens the popup for a report-only case and later needs report plus delete member, its only option is a second CustomAttachTopPop with its listeners set again. One caller in the program, ShareGroupDetailActivity, passes 5 and sets the share and report listeners. A screen like that would have to repeat the whole setup for each type it wants to offer.

Assigning showType and running the same when block again would not be enough. Its branches only ever set VISIBLE, and no branch hides anything. Take a popup created with 5, where share and report are visible. Running the block again with 2 sets report to VISIBLE, which it already is, and leaves share on screen. The rows would accumulate across changes, so the code has to decide both states for every row.

I therefore turn the logic round. Instead of asking which rows a type shows, applyShowType asks for each row whether the current type includes it, and a small helper, setRowVisible, sets VISIBLE or GONE accordingly. Share belongs to 1 and 5, report to 2, 5 and 6, delete member to 3 and 6, and contact us to 4 only. These are the same pairs that the when branches express, read by row rather than by code. The result depends only on showType and not on what was visible before, so calling it twice with the same type is harmless.

Keeping the when block and hiding all four rows first would also work. It would need a separate list of rows to hide, though, and that list would have to stay in step with the branches. Turning the codes into bit flags would allow any combination, but it would change what the existing numbers mean, and at least one caller passes a bare 5. The codes stay as they are, because the need here is to switch between the existing menus and not to invent new ones.

The public entry point is updateShowType, which stores the new type and applies it if the views are ready. Readiness matters because a caller may reasonably change the type between constructing the popup and showing it. At that point the row views probably do not exist yet, and setting visibility on a missing view would crash. I keep a rowsCreated flag that starts false and is set to true in onCreate after super.onCreate(), which is where the present code already starts looking up rows. Before that point the call only stores the value, and onCreate picks it up.

With concrete values, a popup built with 5 shows share and report today, and nothing can change that. Under the new code, updateShowType(2) after creation makes the share condition false, since 2 is neither 1 nor 5, so share becomes GONE. Report stays VISIBLE because 2 is REPORT, while delete member and contact us are GONE. A popup built with 1 and changed to 3 before it is created ends up with only the delete member row, because onCreate reads the stored 3.

A value outside 1 to 6, say 9, matches no branch today, so onCreate makes no row visible. In the new code every condition is false for 9, and all four rows are set to GONE. The caller gets an empty menu, which is the natural reading of an unknown code and fits the present behaviour, so I add no exception. On first creation the new code also sets GONE explicitly on rows that the when block never touched. The layout probably hides them already, since the present code has to turn them visible, but pop_attach_top should be checked for that.

The click handlers need no work. The comment after the when block says that they are attached to all four rows whatever showType is, and that only visibility limits which rows can be tapped. A row that becomes visible later therefore already has its handler, and the listener the caller stored stays in place, because updateShowType touches only the type and the visibilities.

One thing still to check on a device is a change made while the popup is open. Switching a row between VISIBLE and GONE requests a new layout, so the menu resizes, but whether the library also moves the popup relative to its anchor is uncertain. Changing the type between two showings is the more likely use. Several comments need to follow the behaviour: the file header and the class comment both tie showType to onCreate, and the companion comment calls the codes constructor arguments only.

A test should pin the visibility of all four rows for each code from 1 to 6, and for one code outside that range, after creation. It should then change 5 to 2 and check that share is GONE, and change 4 to 6 and check that contact us gives way to report and delete member. A further case should change the type before creation and expect no crash and the new rows. A last one should set the delete member listener on a popup built with 2, change to 6 and tap that row, to show that the listener still runs.

@@ -1,6 +1,7 @@
 /*
  * Attach popup with a menu of up to four text rows: share group, report, delete member and contact
- * us. showType, one of the companion constants, decides in onCreate which rows are made visible.
+ * us. showType, one of the companion constants, decides which rows are visible, and callers can
+ * change it later with updateShowType.
  * Each row runs its listener and then dismisses the popup. The setters store the listeners, so
  * they must be called before the user taps.
  */
@@ -12,8 +13,8 @@
 import com.talrania.app.R
 
 /**
- * showType is read only in onCreate, so changing it after the popup is created does not change
- * which rows are shown.
+ * showType is the initial choice of rows and is applied in onCreate. Use updateShowType to show
+ * other rows in the same popup, so that it need not be rebuilt and its listeners set again.
  */
 class CustomAttachTopPop(context: Context,private var showType: Int) : AttachPopupView(context) {
 
@@ -21,30 +22,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Values 5 and 6 show two rows each, and the others show one. A value outside 1 to 6
-        // matches no branch, so no row is made visible here.
-        when (showType){
-            SHARE_GROUP->{
-                findViewById<TextView>(R.id.tv_pop_attach_share).visibility = VISIBLE
-            }
-            REPORT->{
-                findViewById<TextView>(R.id.tv_pop_attach_report).visibility = VISIBLE
-            }
-            DELETE_MEMBER->{
-                findViewById<TextView>(R.id.tv_pop_attach_delete_member).visibility = VISIBLE
-            }
-            CONTACT_US->{
-                findViewById<TextView>(R.id.tv_contact_us).visibility = VISIBLE
-            }
-            SHARE_GROUP_AND_REPORT->{
-                findViewById<TextView>(R.id.tv_pop_attach_share).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_pop_attach_report).visibility = VISIBLE
-            }
-            REPORT_AND_DELETE_MEMBER->{
-                findViewById<TextView>(R.id.tv_pop_attach_report).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_pop_attach_delete_member).visibility = VISIBLE
-            }
-        }
+        rowsCreated = true
+        applyShowType()
 
         // Click handlers are attached to all four rows whatever showType is, and only visibility
         // limits which rows can be tapped.
@@ -68,12 +47,34 @@
 
 
     /**
+     * Shows the rows that belong to showType and hides the rest. Values 5 and 6 show two rows
+     * each, and the others show one. A value outside 1 to 6 hides all four rows.
+     */
+    private fun applyShowType() {
+        setRowVisible(R.id.tv_pop_attach_share,
+            showType == SHARE_GROUP || showType == SHARE_GROUP_AND_REPORT)
+        setRowVisible(R.id.tv_pop_attach_report,
+            showType == REPORT || showType == SHARE_GROUP_AND_REPORT ||
+                showType == REPORT_AND_DELETE_MEMBER)
+        setRowVisible(R.id.tv_pop_attach_delete_member,
+            showType == DELETE_MEMBER || showType == REPORT_AND_DELETE_MEMBER)
+        setRowVisible(R.id.tv_contact_us, showType == CONTACT_US)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<TextView>(rowId).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * Listeners start as no-ops, so tapping a row with no listener set only closes the popup.
      */
     private var shareGroupListener : () -> Unit={}
     private var reportListener : () -> Unit={}
     private var deleteMemberListener : () -> Unit={}
     private var contactUsListener : () -> Unit={}
+
+    // Set in onCreate. Until then the row views must not be looked up.
+    private var rowsCreated = false
 
     fun setOnShareGroupListener( e:()-> Unit){
         shareGroupListener=e
@@ -89,7 +90,18 @@
     }
 
     /**
-     * Codes for the showType constructor argument.
+     * Changes which rows are shown; type is one of the companion constants. Before the popup is
+     * created the value is only stored, and onCreate applies it. Listeners are kept.
+     */
+    fun updateShowType(type: Int){
+        showType=type
+        if (rowsCreated) {
+            applyShowType()
+        }
+    }
+
+    /**
+     * Codes for the showType constructor argument and for updateShowType.
      */
     companion object{
         const val SHARE_GROUP=1
